The constructor of YouTubeContentRepository and its prefetch method mix their main sequence with detail. Working out the content locale and filling the untyped search slots sit in the middle of the wiring, and the focus rate limit and the cancelling of idle loads are nested inside prefetch, with the limits as bare numbers. This makes both hard to read and easy to break. Please restructure them so that each of these rules stands on its own and the main sequences stay short. Nothing may change for callers: same locale, same search behaviour, same prefetch decisions.

The constructor's job is to wire the content layer in dependency order, but it opens with a long stretch that is about something else. Right after it obtains the GlobalPreferences instance, it reads the content_locale preferences, normalises the language, checks the region against a list, falls back to the device locale and pushes the result into LocaleManager. Only then does it reach YouTubeServiceManager. Someone who wants to know what is wired to what has to read past eight locale locals that nothing in the wiring needs.

The region logic is also longer than the rule it expresses. It starts with a mutable region set to null, tests storedRegion for null, upper-cases it, tests it against LocaleNames.regionCodes, and finally applies the fallback further down where EffectiveContentLocale is constructed. The rule is simply: the stored region in upper case if it is a known code, otherwise the device country. A safe-call chain with takeIf and an elvis fallback says this in one expression, without a var and without nested ifs.

The same constructor also fills a plain SharedState for search. The slots are called first to fourth, and the comment there warns that searchChannels reads second as the loader and third as the channel mapper, so the assignments must stay in step with it. That is a real coupling between two pieces of code, and at present one of them sits in the middle of the wiring while the other is a method of its own. The two belong next to each other.

In prefetch the trouble is nesting. After the duplicate check, the method reads the clock, and inside an if on focused it runs a while loop with an inverted break condition, then a size check that returns from the whole method, then a recording step. The loop that cancels idle speculative loads follows directly. The limits 60000L and 6 appear as literals, and only the comments explain what they mean.

I want each of these rules to be a private function with a name, and the calling code to read as a sequence of steps. The rate limit becomes admitFocusPrefetch, which takes the deque of timestamps and the current time and answers whether the call may go ahead. The cancelling loop becomes cancelIdleLoads, which takes the entries. Passing these values in keeps both functions independent of the untyped slot from which recent is cast, so prefetch keeps reading that slot exactly where it does now.

An alternative would be to wrap the timestamps and entries in a typed class of their own, or to replace the search SharedState with a dedicated type. I decide against both. The deque lives in a slot of the prefetcher's cache, which other code probably uses too, and searchRepository is a property that other files may read as a SharedState. Changing those types would turn a local clean-up into one that touches the rest of the program.

The locale step goes into the companion object and receives the context as a parameter. It runs while most of the repository's fields are still unassigned, and Kotlin does not stop a member function called from init from reading such a field too early. A companion function has no instance to read from, so that mistake is ruled out. The search builder can be a member placed directly above searchChannels, because everything it stores arrives through its parameters or is created on the spot.

The loop condition deserves care because I am inverting it. Today the loop breaks when now - recent.first() is less than 60000, so a stamp leaves the window when its age is 60000 or more. The new loop therefore has to continue while the age is greater than or equal to FOCUS_WINDOW_MS. Writing a strict greater-than there would keep a stamp that is exactly 60 seconds old and would reject a call that is admitted today.

Take recent holding 4000, 10000, 20000, 30000, 40000 and 50000, with a focus prefetch at 65000. The present lines drop 4000, whose age is 61000, and stop at 10000, whose age is 55000. Five stamps remain, so 65000 is recorded and the load goes on. The new function does the same and returns true. A further focus call at 66000 finds six stamps, the oldest 56000 old. The present code returns without recording it, and the new function returns false, on which prefetch returns. At 70000 the stamp 10000 is exactly 60000 old, so it leaves and the call is admitted, both before and after.

The order of the steps matters as well. A rejected focus call returns before the cancelling loop today, so it does not disturb idle loads that are already running. I keep the rate check ahead of cancelIdleLoads for that reason. Modes other than FOCUS skip the limit and go straight to the cancelling. The detail page calls prefetch with FocusMode.DETAILS, so that path must not start consuming or obeying the focus budget. The short-circuiting condition on mode guarantees this.

One small difference is that the clock is now read only for focus calls, whereas today now is read for every mode and then used only in the focused branch. This has no effect on any result. The local focused also loses its purpose, since the mode is tested once, at the place where it matters. In cancelIdleLoads I keep the toList copy, because cancelling an entry probably changes the map behind the collection, and iterating over the live values could then fail.

For the locale, suppose the stored region is "at" and AT is in regionCodes. The present code upper-cases it, finds it and sets region to "AT", and the chain yields "AT" too. With a stored region that is not listed, region stays null today and the device country is used. In the new form takeIf gives null and the elvis operator picks the same country. With nothing stored, a device set to German for Austria gives the language tag de-AT and the country AT in both versions, provided normalizeLanguage returns null for a missing value, as the existing comment implies.

The locale still has to be set before YouTubeServiceManager.instance() is called, because the existing comment states that order as a requirement. The call to applyContentLocale therefore stands exactly where the block stands now, with a comment that repeats the reason. The values still pass through EffectiveContentLocale, so anything that type does with them continues to apply. The preference file name and its two keys stay as they are, since saved settings depend on them.

A test should pin down the rate limit at its edges: six admitted calls within a minute, a seventh rejected without a stamp, and one admitted when the oldest stamp is exactly 60000 milliseconds old. It should also check that a rejected focus call leaves idle loads alone, that a DETAILS prefetch neither counts nor is limited, and that entries with waiters or a result are never cancelled. For the locale, a lower-case listed region, an unlisted one and an empty preference file cover the three outcomes.

@@ -141,31 +141,8 @@
     init {
         val preferences = GlobalPreferences.instance(context)
 
-        // Apply the stored content locale, falling back to the device locale.
-        val localePrefs = context.getSharedPreferences("content_locale", 0)
-        // When this is null, the device locale's language tag is used instead.
-        val language = LocaleNames.normalizeLanguage(localePrefs.getString("language", null))
-        var region: String? = null
-        val storedRegion = localePrefs.getString("region", null)
-        // A stored region is kept only if its upper-cased form is a known region code. For
-        // example, "at" becomes "AT" and is used if listed, while an unlisted code falls back to
-        // the device country.
-        if (storedRegion != null) {
-            val upper = storedRegion.uppercase(Locale.ROOT)
-            if (LocaleNames.regionCodes.contains(upper)) {
-                region = upper
-            }
-        }
-        val deviceLocale = Locale.getDefault()
-        val contentLocale = EffectiveContentLocale(
-            language ?: deviceLocale.toLanguageTag(),
-            region ?: deviceLocale.country,
-        )
-        // Set on the shared LocaleManager before the service manager and the repositories below
-        // are created.
-        val localeManager = LocaleManager.instance()
-        localeManager.setLanguage(contentLocale.language)
-        localeManager.setCountry(contentLocale.region)
+        // Must happen before the service manager and the repositories below are created.
+        applyContentLocale(context)
 
         serviceManager = YouTubeServiceManager.instance()
         val contentService = ServiceLambda(this, 1)
@@ -218,14 +195,7 @@
             context, contentService, mediaItemService, loader, channelMapper,
             coverCache, guestHistory, viewerLoader, ServiceLambda(this, 11),
         )
-        // Search is a plain SharedState slot bundle. searchChannels reads second as the loader and
-        // third as the channel mapper, so these slot assignments must stay in step with it.
-        val search = SharedState()
-        search.first = contentService
-        search.second = loader
-        search.third = channelMapper
-        search.fourth = lazy(LazyFactory(25))
-        searchRepository = search
+        searchRepository = searchState(contentService, loader, channelMapper)
         subscriptionsRepository = SubscriptionsRepository(contentService, viewerProvider, loader, channelMapper, guestHistory)
         // Built after subscriptionsRepository because it binds that repository's subscriptions
         // method.
@@ -312,7 +282,6 @@
 
         val cache = prefetcher.entryCache
         val key = prefetchContext.keyFor(video.id)
-        val focused = mode == FocusMode.FOCUS
         @Suppress("UNCHECKED_CAST")
         val recent = cache.fourth as ArrayDeque<Long>
         // Eviction runs before the duplicate check, so only entries that survive it can block a
@@ -324,28 +293,9 @@
         // call.
         if (entries.containsKey(key)) return
 
-        val now = ElapsedRealtimeClock2()
-        if (focused) {
-            // At most six focus prefetches per minute.
-            while (recent.isNotEmpty()) {
-                // Timestamps 60 s old or older leave the window. For example, with now at 65000, a
-                // stamp at 4000 (61000 old) is removed while one at 10000 stays.
-                if (now - recent.first() < 60000L) break
-                recent.removeFirst()
-            }
-            // When six stamps remain, the call is dropped without recording one. Non-focus modes
-            // skip this limit entirely.
-            if (recent.size >= 6) return
-            recent.addLast(now)
-        }
-        for (entry in entries.values.toList()) {
-            // Idle speculative loads are cancelled before the new one starts: only entries with no
-            // result, marked speculative and with no waiters. Loads someone waits on, and finished
-            // ones, are kept.
-            if (entry.result == null && entry.speculative && entry.waiters.isEmpty()) {
-                entry.cancel()
-            }
-        }
+        // Non-focus modes skip the rate limit entirely. A rejected call leaves idle loads running.
+        if (mode == FocusMode.FOCUS && !admitFocusPrefetch(recent, ElapsedRealtimeClock2())) return
+        cancelIdleLoads(entries.values)
         // Registered under its key before starting, so a repeated call for the same video returns
         // at the duplicate check.
         val entry = PrefetchEntry(cache, key, true)
@@ -354,6 +304,46 @@
         // focus".
         val reason = mode!!.name.lowercase(Locale.ROOT)
         prefetcher.start(video, prefetchContext, entry, "prefetch " + reason)
+    }
+
+    /**
+     * Records a focus prefetch at [now] in [recent] and returns true, or returns false without
+     * recording it when the window already holds [MAX_FOCUS_PREFETCHES] stamps.
+     */
+    private fun admitFocusPrefetch(recent: ArrayDeque<Long>, now: Long): Boolean {
+        // Stamps as old as the window or older leave it. For example, with now at 65000, a stamp
+        // at 4000 (61000 old) is removed while one at 10000 stays.
+        while (recent.isNotEmpty() && now - recent.first() >= FOCUS_WINDOW_MS) {
+            recent.removeFirst()
+        }
+        if (recent.size >= MAX_FOCUS_PREFETCHES) return false
+        recent.addLast(now)
+        return true
+    }
+
+    /**
+     * Cancels the speculative loads that have no result and no waiters. Loads someone waits on,
+     * and finished ones, are kept.
+     */
+    private fun cancelIdleLoads(entries: Collection<PrefetchEntry>) {
+        for (entry in entries.toList()) {
+            if (entry.result == null && entry.speculative && entry.waiters.isEmpty()) {
+                entry.cancel()
+            }
+        }
+    }
+
+    /**
+     * Builds the search state, a plain SharedState slot bundle. searchChannels below reads second
+     * as the loader and third as the channel mapper, so these assignments must stay in step with it.
+     */
+    private fun searchState(contentService: ServiceLambda, loader: MainThreadLoader, mapper: ChannelMapper): SharedState {
+        val search = SharedState()
+        search.first = contentService
+        search.second = loader
+        search.third = mapper
+        search.fourth = lazy(LazyFactory(25))
+        return search
     }
 
     override fun searchChannels(query: String, after: String?, done: (Any?) -> Unit): LoadHandle {
@@ -376,6 +366,10 @@
     companion object {
         private const val DEARROW_THREADS = 2
 
+        // At most this many focus prefetches start within one window.
+        private const val MAX_FOCUS_PREFETCHES = 6
+        private const val FOCUS_WINDOW_MS = 60000L
+
         // A single worker keeps guest-history writes in order.
         @JvmField
         val guestHistoryWorker: ExecutorService =
@@ -384,6 +378,28 @@
         // Small bounded pool for DeArrow lookups.
         @JvmField
         val deArrowWorkers: ExecutorService = RepositoryLambda.deArrowWorkers
+
+        /**
+         * Sets the stored content locale on the shared LocaleManager, falling back to the device
+         * locale. Kept off the instance because it runs before the repository's fields are assigned.
+         */
+        private fun applyContentLocale(context: Context) {
+            val localePrefs = context.getSharedPreferences("content_locale", 0)
+            val deviceLocale = Locale.getDefault()
+            val language = LocaleNames.normalizeLanguage(localePrefs.getString("language", null))
+                ?: deviceLocale.toLanguageTag()
+            // A stored region is kept only if its upper-cased form is a known region code. For
+            // example, "at" becomes "AT" and is used if listed, while an unlisted code falls back
+            // to the device country.
+            val region = localePrefs.getString("region", null)
+                ?.uppercase(Locale.ROOT)
+                ?.takeIf { LocaleNames.regionCodes.contains(it) }
+                ?: deviceLocale.country
+            val contentLocale = EffectiveContentLocale(language, region)
+            val localeManager = LocaleManager.instance()
+            localeManager.setLanguage(contentLocale.language)
+            localeManager.setCountry(contentLocale.region)
+        }
     }
 }
 
